The framed label panel only lines things up for a one-pixel frame. The marker sits at fixed pixel positions. With a thicker frame the outlined marker paints over the frame lines, and in a panel 20 pixels high it paints over the bottom frame line. The colour markers overlap the label by a column. The label is only moved while painting, and the panel gives layout managers no useful size.

Wanted: the marker always sits inside the frame, and the label is placed right of it without overlap. The panel should report a preferred and minimum size that fits frame, marker and label.

Right now update does the geometry work as a side effect of painting. It fills the buffer, draws iWidth dark and light lines, and then the switch on iMode draws the marker. In the colour modes the marker starts at x=4 and y=iWidth+4. In icon mode it starts at (1,1). Each case also sets iw1, the width kept free for the marker: 14 for the colour modes and 18 for the outline. At the end, cLabel.reshape moves the label to x=iw1+iWidth, y=iWidth+1, with width ix1-iWidth*2-iw1 and height iy1-iWidth*2-1.

Several problems follow from this. First, the vertical start of the colour markers follows iWidth but the horizontal start does not. The outlined marker follows neither. With setWidth(3) in icon mode, the frame covers columns and rows 0 to 2, but the black outline starts at column 1 and row 1, and the IconColor fill at column 2 and row 2. Because the marker is drawn after the frame, it overwrites the frame in the top-left corner.

Second, the outline is 20 rows tall (iy2 to iy2+19), so in a 20-pixel panel it covers row 19. That row is the light frame line, so the marker cuts a gap into the bottom of the frame.

Third, in the colour modes the cells run from column 4 to column 15, because two 6-pixel squares or three 4-pixel bars make 12 pixels. The label starts at 14+iWidth, which is column 15 when iWidth is 1. The heavyweight label covers the last column of the magenta and black squares and of the blue bar.

Fourth, the panel says nothing about the space it needs. Panel's default FlowLayout reports a size built from the label alone, without frame or marker. The label is also moved only inside update, so between validation and the first paint it sits wherever FlowLayout put it.

I want one source of truth for the geometry. Then drawing, label placement and size reporting can all use it. I plan small private helpers for the marker's left and top edge, its width and height, and the label's left edge. I also add a label-bounds computation built from them. The mode numbers get private constants, so the switch and the helpers read the same names. The values 0, 1 and 2 stay, so nothing that sets iMode changes meaning.

For the marker origin, I keep the one-pixel-frame result for icon mode exactly as it is and let the origin move with the frame. In icon mode the marker starts at (iWidth, iWidth), which is still (1,1) at width 1. In colour mode it starts at (iWidth+3, iWidth+4), which is still (4,5) at width 1. The sizes follow from the drawing code: 12 by 12 for both colour markers and 16 by 20 for the outline. The label starts a gap of 2 after the marker. For icon mode at width 1 that gives 1+16+2=19, which is the same as today's 18+1. For the colour modes it gives iWidth+17 instead of iWidth+14, which removes the one-column overlap.

The label's right and bottom edges keep today's arithmetic exactly. The old width works out to getSize().width-1-iWidth minus the left edge, and the old height to getSize().height-2*iWidth-2. I keep both and only clamp negative values to 0. So the comment's example of a 100x20 panel in icon mode with iWidth 1 still gives (19,2) and 79x16. The same panel in CMYK mode moves the label from (15,2), 83x16, to (18,2), 80x16.

I also considered keeping the label reshape inside update and only fixing the numbers. That still leaves the label unplaced until the first paint, and it keeps moving a child component from the paint path. Moving it only into doLayout is the proper AWT place. But if something never validates the panel, the label would never move, and today it always moves on paint. So I do both. doLayout places the label, and update calls the same placement step. That step compares the computed rectangle with the label's current bounds and calls setBounds only when they differ. Usually the call from paint does nothing, which also removes the needless bounds change on every repaint.

For the frame collisions I could shift or shrink the marker whenever the interior is small. Clipping is simpler and always right. After the frame is drawn, the buffer's Graphics is clipped to the interior, starting at (iWidth, iWidth) with width ix1+1-2*iWidth and height iy1+1-2*iWidth. Both are clamped with Math.max to 0, so a frame wider than the panel gives an empty clip and nothing is drawn. A 20-pixel-high panel in icon mode then keeps its bottom frame row, and the bottom of the marker is simply cut off. Nothing after the marker draws into the buffer, so the clip has no other effect.

Size reporting uses the same helpers. The width is the label's left edge, plus the label width, plus iWidth+1, which inverts the label-width formula. The height is the larger of the label height plus 2*iWidth+2 and 2*markerTop()+markerHeight(). That second term gives the marker the same free space below as above. It comes to 2*iWidth+20 in every mode: for the outline because it starts at iWidth and is 20 tall, and for the colour markers because they have 4 pixels free above and 12 tall. getPreferredSize feeds the label's preferred size into this and getMinimumSize feeds its minimum size. For example, a label preferring 40x20 in icon mode with iWidth 1 gives 19+40+2=61 wide and max(20+4, 22)=24 high. Before the label has a peer its own sizes are probably zero, so the result is just the marker and frame size. That is harmless, and layout normally asks after addNotify anyway.

The mode and width setters change these sizes, so they now call invalidate() after storing the value. That does not repaint anything. It marks the panel so the next validation asks again and calls doLayout. The colour setters keep only storing their values. The header comment says that setters only store values, so I rewrite it to describe the clipping, the placement, the size methods and the invalidation.

The comments in the switch that give fixed coordinates become wrong. The colour cells now start at (iWidth+3, iWidth+4). The outline's (1,1) to (16,20) and the grey triangle (9,2),(9,9),(16,9) now hold only for iWidth 1. I rewrite them relative to ix2 and iy2. The iw1 variable and its comment go away, because the label's left edge now comes from the helpers.

Callers that set width 3 on the RGB and CMYK panels now get the marker at (6,7) instead of (4,7), with the label at 20. The constructors, the colour setters, setText, setEnabled and setBackground are untouched. A test should pin down several things. At iWidth 1 in icon mode, label bounds are (19,2,79,16) on a 100x20 panel. In CMYK mode the label starts at 18. At iWidth 3 the pixels at (1,1) and (2,2) have the dark frame colour. In a 20-high icon panel, row 19 keeps the light frame colour. Preferred height never drops below 2*iWidth+20.

@@ -2,15 +2,21 @@
  * A panel that holds one Label and draws its own framed background with a small marker at the
  * left. update paints into an off-screen image and then copies it to the screen. It fills the
  * background, draws a frame iWidth pixels thick with DarkFrameColor on the top and left and
- * LightFrameColor on the bottom and right, and draws a marker chosen by iMode. Last, it moves the
- * label into the space to the right of the marker. paint just calls update, and the setters only
- * store values, so changes show at the next repaint.
+ * LightFrameColor on the bottom and right, and draws a marker chosen by iMode. The marker's
+ * position follows from iWidth and it is clipped to the area inside the frame, so it never
+ * paints over the frame lines. The label is placed to the right of the marker when the panel is
+ * laid out, and update checks that placement again before copying the image. getPreferredSize
+ * and getMinimumSize report the room the frame, the marker and the label need. paint just calls
+ * update. The colour setters only store values, so changes show at the next repaint; the mode
+ * and width setters also invalidate the panel, because they change its size.
  */
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 public class ColorFlowLabel extends Panel
 {
@@ -24,13 +30,23 @@
 
 	/**
 	 * 0 draws the outlined marker in IconColor, 1 draws four colour squares and 2 draws three
-	 * colour bars. It is set through setModeIcon, setModeCmyk and setModeRgb.
+	 * colour bars. It is set through setModeIcon, setModeCmyk and setModeRgb, which also
+	 * invalidate the panel because the marker decides the room the label gets.
 	 */
 	private int iMode;
 	private int iWidth;
+
+	private static final int MODE_ICON=0;
+	private static final int MODE_CMYK=1;
+	private static final int MODE_RGB=2;
+
+	// Free pixels between the right edge of the marker and the label.
+	private static final int LABEL_GAP=2;
+
 	public void setModeRgb()
 	{
-		iMode=2;
+		iMode=MODE_RGB;
+		invalidate();
 	}
 
 
@@ -111,11 +127,115 @@
 		setDarkFrameColor(ldfacc.DarkLine);
 	}
 
+	/**
+	 * Left edge of the marker. The outlined marker starts right inside the frame and the colour
+	 * markers keep three more pixels free, so with iWidth 1 they start at x=1 and x=4.
+	 */
+	private int markerLeft()
+	{
+		if(iMode==MODE_CMYK || iMode==MODE_RGB){
+			return iWidth+3;
+		}
+		return iWidth;
+	}
+
+	/**
+	 * Top edge of the marker. With iWidth 1 the outlined marker starts at y=1 and the colour
+	 * markers at y=5.
+	 */
+	private int markerTop()
+	{
+		if(iMode==MODE_CMYK || iMode==MODE_RGB){
+			return iWidth+4;
+		}
+		return iWidth;
+	}
+
+	// The colour markers are 12x12 (two 6-pixel squares or three 4-pixel bars), the outline 16x20.
+	private int markerWidth()
+	{
+		if(iMode==MODE_CMYK || iMode==MODE_RGB){
+			return 12;
+		}
+		return 16;
+	}
+
+	private int markerHeight()
+	{
+		if(iMode==MODE_CMYK || iMode==MODE_RGB){
+			return 12;
+		}
+		return 20;
+	}
+
+	private int labelLeft()
+	{
+		return markerLeft()+markerWidth()+LABEL_GAP;
+	}
+
+	/**
+	 * The area inside the frame to the right of the marker, keeping one free pixel at the top,
+	 * the bottom and the right. Sizes that would be negative become 0.
+	 */
+	private Rectangle labelBounds()
+	{
+		Dimension d=getSize();
+		int ix=labelLeft();
+		int iy=iWidth+1;
+		int iw=d.width-iWidth-1-ix;
+		int ih=d.height-iWidth*2-2;
+		if(iw<0){
+			iw=0;
+		}
+		if(ih<0){
+			ih=0;
+		}
+		return new Rectangle(ix,iy,iw,ih);
+	}
+
+	// Moves the label only when it is not already where it belongs.
+	private void placeLabel()
+	{
+		Rectangle r=labelBounds();
+		if(!r.equals(cLabel.getBounds())){
+			cLabel.setBounds(r);
+		}
+	}
+
+	public void doLayout()
+	{
+		placeLabel();
+	}
+
+	/**
+	 * The panel size that gives the label dlabel inside the frame next to the marker. The height
+	 * is at least enough for the marker with as much free space below it as above it.
+	 */
+	private Dimension sizeAround(Dimension dlabel)
+	{
+		int iw=labelLeft()+dlabel.width+iWidth+1;
+		int ih=dlabel.height+iWidth*2+2;
+		int imarker=markerTop()*2+markerHeight();
+		if(ih<imarker){
+			ih=imarker;
+		}
+		return new Dimension(iw,ih);
+	}
+
+	public Dimension getPreferredSize()
+	{
+		return sizeAround(cLabel.getPreferredSize());
+	}
+
+	public Dimension getMinimumSize()
+	{
+		return sizeAround(cLabel.getMinimumSize());
+	}
+
 	public void update(Graphics lg)
 	{
 		int ix1,iy1,ix2,iy2;
 
-		int iw1=0;
 		ix1=getSize().width;
 		iy1=getSize().height;
 		// Nothing is drawn while the panel has no area.
@@ -154,18 +274,19 @@
 
 		}
 
+		// The marker is clipped to the area inside the frame, so it never paints over the frame
+		// lines, even when the panel is lower than the marker or the frame is very thick.
+		gti.clipRect(iWidth,iWidth,Math.max(0,ix1+1-iWidth*2),Math.max(0,iy1+1-iWidth*2));
+
 		int iss;
 		int iWidth1;
-		// iw1 is the width kept free for the marker: 14 in the colour modes and 18 for the
-		// outline.
+		// The marker starts at markerLeft(), markerTop(); the label keeps clear of it.
 		switch(iMode){
-			case 1:	// cmyk
-				iw1=14;
-
-				// A 2x2 grid of 6-pixel squares starting at (4, iWidth+4): cyan top left, magenta
-				// top right, black bottom right and yellow bottom left.
-				ix2=4;
-				iy2=iWidth+4;
+			case MODE_CMYK:	// cmyk
+				// A 2x2 grid of 6-pixel squares starting at (iWidth+3, iWidth+4): cyan top left,
+				// magenta top right, black bottom right and yellow bottom left.
+				ix2=markerLeft();
+				iy2=markerTop();
 				iWidth1=6;
 				iss=6;
 
@@ -188,12 +309,11 @@
 
 				break;
 
-			case 2:	// rgb
-				iw1=14;
-
-				// Three 4x12 bars side by side starting at x=4: red, green and blue.
-				ix2=4;
-				iy2=iWidth+4;
+			case MODE_RGB:	// rgb
+				// Three 4x12 bars side by side starting at (iWidth+3, iWidth+4): red, green and
+				// blue.
+				ix2=markerLeft();
+				iy2=markerTop();
 				iWidth1=4;
 				iss=12;
 
@@ -213,15 +333,15 @@
 
 			default:
 
-				iw1=18;
 				int[] iap=new int[6];
 				int[] iat=new int[6];
 
-				ix2=1;
-				iy2=1;
-
-				// A six-point outline from (1,1) to (16,20) with a notch cut at the top right. The
-				// diagonal drawn next closes the notch.
+				ix2=markerLeft();
+				iy2=markerTop();
+
+				// A six-point outline from (ix2,iy2) to (ix2+15,iy2+19), which is (1,1) to (16,20)
+				// with iWidth 1, with a notch cut at the top right. The diagonal drawn next closes
+				// the notch.
 				iap[0]=ix2+7;	iat[0]=iy2;
 				iap[1]=ix2+7;	iat[1]=iy2+8;
 				iap[2]=ix2+15;	iat[2]=iy2+8;
@@ -238,7 +358,8 @@
 
 				// Moving some points one pixel inward keeps the IconColor fill inside the black
 				// outline. The first three points are then adjusted again to form the grey corner
-				// triangle (9,2),(9,9),(16,9).
+				// triangle (ix2+8,iy2+1),(ix2+8,iy2+8),(ix2+15,iy2+8), which is (9,2),(9,9),(16,9)
+				// with iWidth 1.
 				iap[4]++;
 				iap[5]++;
 				iat[5]++;
@@ -259,8 +380,10 @@
 		}
 
 		// The label fills the area inside the frame to the right of the marker. For example, a
-		// 100x20 panel with iWidth 1 in icon mode puts it at (19,2) with size 79x16.
-		cLabel.reshape(iw1+iWidth,iWidth+1,ix1-iWidth*2-iw1,iy1-iWidth*2-1);
+		// 100x20 panel with iWidth 1 in icon mode puts it at (19,2) with size 79x16, and in a
+		// colour mode at (18,2) with size 80x16. Layout normally has placed it already, in which
+		// case this does nothing.
+		placeLabel();
 	
 		gti.dispose();
 		lg.drawImage(Buffer,0,0,this);
@@ -273,7 +396,8 @@
 
 	public void setModeCmyk()
 	{
-		iMode=1;
+		iMode=MODE_CMYK;
+		invalidate();
 
 	}
 	public void setEnabled(boolean bin)
@@ -288,6 +412,7 @@
 			iin=1;
 		}
 		iWidth=iin;
+		invalidate();
 	}
 
 	public void setText(String sin)
@@ -297,6 +422,7 @@
 
 	public void setModeIcon()
 	{
-		iMode=0;
+		iMode=MODE_ICON;
+		invalidate();
 	}
 }
